Third-party segments and lookalike data can only reach a running engine through the call that moves it to another user. A caller with fresh segments from one provider must supply the whole provider map and the session again, and a late answer for an earlier user would switch the engine back to that user.

Callers should be able to replace one provider's segments, drop a provider, or replace the lookalike data for the current user, with everything else left alone. If the given user is not the current one, or there is no data yet, nothing should change and the caller should be told. Existing calls must behave as before.

The tracker has one way to give new third-party data to an engine that is already running, and that is updateUser. It calls engine.updateUser with the user id, the session id and the provider names, then engine.updateEnvironment with the full segment map, its keys and the lookalike data, and finally keep. That suits a change of user, but it is the wrong tool when the user stays the same and only one provider has answered with new ids.

The other candidate is updateData, and it is misleading for this purpose. It assigns a new Data and does nothing else, so the engine never hears about the segments passed to it. Nothing at its declaration says so. A caller could reasonably believe that a refresh through updateData takes effect, while the engine's queries go on with the environment they had before. I want a real refresh to exist, and I want updateData to say plainly that it only keeps data.

The cause is that the environment step is tied to the user step inside updateUser. The engine already offers the two as separate calls, so the split exists one level down and the tracker simply does not pass it on. Everything needed to rebuild a complete environment is also at hand, because Data holds the segments by provider and the lookalike data. A partial refresh can therefore start from the latest data, replace one part and hand over the whole.

I consider exposing only a general call that takes a full segment map and lookalike data without moving the user. It would be smaller, but every caller would then have to read data, merge its provider into the map and pass the result back, and each would have to remember the user check. Segments are keyed by provider in Data, so the natural unit of change is one provider. I settle on three narrow entry points, updateProviderSegments, removeProvider and updateLookalikeData, with the merge and the check in one private function called refresh.

The user id is a parameter of all three on purpose. Third-party answers probably arrive some time after they are requested, and the user may have changed by then. refresh compares the given id with the one in the latest data and returns false when they differ, before it touches the engine or the kept data. It also returns false when data is still null, because there is nothing to merge into. I prefer a Boolean to an exception here, since a late answer is an ordinary event that the caller may want to ignore or store for later.

Take data for user u1 with segments {"a": ["1", "2"], "b": ["3"]} and a new answer for provider a with the single id "4". If a caller today passes only {"a": ["4"]} to updateUser, the engine gets a as its only provider name and b disappears from the kept data as well. With updateProviderSegments("u1", "a", listOf("4")) the engine gets {"a": ["4"], "b": ["3"]} with both names, the same map is kept, and the call returns true. No call to engine.updateUser or engine.updateSession takes place.

Now let the same answer for u1 arrive when the latest data belongs to u2. Sent through updateUser with the id of u1, it moves the engine back to u1, because that method does not compare the id with anything. Sent through the new call, it fails the comparison with "u2", returns false and leaves both the engine and the kept data alone.

An empty id list and a missing provider are different things to the engine, because updateEnvironment receives the map's keys beside the map. Updating a provider with an empty list therefore keeps its name among the keys with no segments, while removeProvider takes the name out too. Removing a provider that is not in the map leaves the map's contents equal, and the environment is still handed over. I do not skip the engine when the result equals the current data, since updateData may have stored that value without telling the engine, and a skip would then leave the engine behind.

The existing update path should share the new code rather than sit beside a copy of it. The last two steps of updateUser move into applyEnvironment, which calls engine.updateEnvironment and then keep, in the same order and with the same arguments. The new calls go through the same function. Since keep carries over the tracked segments from the present data, a refresh does not lose them either. No existing signature changes, so the code that calls updateData and updateSession today still compiles and gets the same result.

Two limits remain. A refresh reads data and writes it later, and @Volatile does not make that sequence atomic, so refreshes and user moves should come from the same thread; keep already reads the tracked segments before it writes, so this is not a new kind of demand. I do not add a lock, because holding one while the engine runs could block against whatever locking the engine probably does itself. Also, data can be set by updateData alone, so it still has to be checked that no caller does that before the engine starts and then asks for a refresh.

A test should pin down the merged map and the key set that reach engine.updateEnvironment, and that the lookalike data and tracked segments survive a provider update. It should check that a wrong user id and null data both return false with no engine call and unchanged data. It should also separate an empty list from a removed provider, and confirm that updateUser still calls the engine's updateUser and then its updateEnvironment.

@@ -10,7 +10,10 @@
 import com.welredor.queryengine.queries.QueryManager
 import com.welredor.queryengine.queries.QueryStates
 
-/** Runs the state-sync [engine] and keeps the data it last ran with. */
+/**
+ * Runs the state-sync [engine] and keeps the data it last ran with. A part of the third-party data,
+ * such as the segments of one provider, can be replaced without moving the engine to another user.
+ */
 class StateSyncEngineStateTracker(@JvmField val engine: NativeStateSyncEngine) : EngineEventTracker, EdgeEventTracker {
 
     /** The user, the segment ids by provider, the lookalike data and the tracked segments. */
@@ -21,7 +24,10 @@
         val trackedSegments: Set<Int>,
     )
 
-    /** The latest data; null until the first update. */
+    /**
+     * The latest data; null until the first update. A refresh of one part takes the other parts from
+     * here, so they reach the engine as they were last kept.
+     */
     @Volatile
     var data: Data? = null
         private set
@@ -35,6 +41,10 @@
         externalState = state
     }
 
+    /**
+     * Keeps the given data without handing it to the engine. To give the engine new third-party data
+     * for its user, call [updateProviderSegments], [removeProvider] or [updateLookalikeData].
+     */
     fun updateData(
         userId: String,
         segments: Map<String, List<String>>,
@@ -72,8 +82,7 @@
     /** Moves the engine to another user, with that user's third-party segments and lookalike data. */
     fun updateUser(userIdAndSessionId: UserIdAndSessionId, segments: Map<String, List<String>>, lookalikeData: LookalikeData) {
         engine.updateUser(userIdAndSessionId.userId, userIdAndSessionId.sessionId, segments.keys)
-        engine.updateEnvironment(segments, segments.keys, lookalikeData)
-        keep(userIdAndSessionId.userId, segments, lookalikeData)
+        applyEnvironment(userIdAndSessionId.userId, segments, lookalikeData)
     }
 
     /**
@@ -92,8 +101,48 @@
         engine.updateSession(sessionId)
     }
 
+    /**
+     * Replaces the segments of one third-party [provider] with [segmentIds] for the user the engine is
+     * on, and leaves the other providers, the lookalike data and the session as they are. A provider
+     * that is not known yet is added; with no ids it stays known and has no segments.
+     *
+     * Returns false, and changes nothing, if [userId] is not the user of the latest data, as when the
+     * ids come in after the engine has moved on, or if there is no data yet.
+     */
+    fun updateProviderSegments(userId: String, provider: String, segmentIds: List<String>): Boolean =
+        refresh(userId) { it.copy(segments = it.segments + (provider to segmentIds)) }
+
+    /**
+     * Drops the third-party [provider] and its segments for the user the engine is on. Returns false,
+     * and changes nothing, in the same cases as [updateProviderSegments].
+     */
+    fun removeProvider(userId: String, provider: String): Boolean =
+        refresh(userId) { it.copy(segments = it.segments - provider) }
+
+    /**
+     * Replaces the lookalike data for the user the engine is on and leaves the segments as they are.
+     * Returns false, and changes nothing, in the same cases as [updateProviderSegments].
+     */
+    fun updateLookalikeData(userId: String, lookalikeData: LookalikeData): Boolean =
+        refresh(userId) { it.copy(lookalikeData = lookalikeData) }
+
     /** The segments entered and exited between the [previous] and the [current] query states. */
     fun calculateDelta(previous: QueryStates, current: QueryStates): QueryManager.Delta = engine.calculateDelta(previous, current)
+
+    /** Runs [change] on the latest data if it is that of [userId], and hands the outcome to the engine. */
+    private fun refresh(userId: String, change: (Data) -> Data): Boolean {
+        val current = data ?: return false
+        if (current.userId != userId) return false
+        val changed = change(current)
+        applyEnvironment(userId, changed.segments, changed.lookalikeData)
+        return true
+    }
+
+    /** Gives the engine the third-party segments by provider and the lookalike data, and keeps them. */
+    private fun applyEnvironment(userId: String, segments: Map<String, List<String>>, lookalikeData: LookalikeData) {
+        engine.updateEnvironment(segments, segments.keys, lookalikeData)
+        keep(userId, segments, lookalikeData)
+    }
 
     private fun keep(userId: String, segments: Map<String, List<String>>, lookalikeData: LookalikeData) =
         updateData(userId, segments, lookalikeData, data?.trackedSegments ?: emptySet())
